The phone and email helpers each carry their own copy of the same launch-and-catch block: start the activity, catch ActivityNotFoundException and trace a message that differs only in the helper's name. Any further hand-off helper would copy it a third time, and the copies can drift apart. One shared, guarded launch path is wanted, with each helper's trace text and behaviour kept exactly as now.

Both intent helpers end the same way. `makePhoneCall` builds an ACTION_DIAL intent with a `tel:` URI, then calls `context.startActivity(intent)` inside a try block that catches `ActivityNotFoundException` and traces "Utils.makePhoneCall - ActivityNotFoundException". `sendEmail` builds an ACTION_SENDTO intent, wraps it in `Intent.createChooser` with the chooser title from `ResourceStrings`, starts it inside the same kind of try block and traces "Utils.sendEmail - ActivityNotFoundException". Apart from the intent passed in and the method name inside the message, the two blocks are the same eight lines.

I want one private static helper that takes the context, the intent to start and the caller's name, does the try/catch and builds the trace text as "Utils." + caller + " - ActivityNotFoundException". Each public method then ends with a single call. Passing the short caller name, not the whole message, keeps the "Utils." prefix and the suffix in one place, so the two messages cannot come apart. For `sendEmail` the chooser is still built at the call site and passed in whole, which keeps the helper generic. I don't want the helper to know about choosers. Dialling goes straight to the dialler today, and I don't want to change that. The helper stays private. It is not meant to be called from the activities and fragments. Those go through `makePhoneCall` and `sendEmail` by name, and both names and signatures stay as they are.

Behaviour stays the same. Before, `Intent.createChooser` and the `ResourceStrings.getString` lookup ran inside the try block. Now they run just before the helper call. Only `ActivityNotFoundException` was ever caught, and neither of those calls throws it, so any other exception goes out exactly as before. Only the start of the activity is guarded, now as then. The file's opening comment says that a missing handler is caught and only traced, and that still holds, so it needs no change.

Take a device with no dialler and `makePhoneCall(context, "555 0100")`. Today `startActivity` throws, the catch traces "Utils.makePhoneCall - ActivityNotFoundException" and the method returns normally. With the helper, the call passes "makePhoneCall", the same exception is caught and the text comes out as "Utils." + "makePhoneCall" + " - ActivityNotFoundException", which is the same string. With `sendEmail(context, "x@example.org", "", "")` on a device where starting the chooser fails, the trace is "Utils.sendEmail - ActivityNotFoundException" before and after. When a handler exists, both methods start the same intent as before: the `tel:` data for dialling, and the chooser wrapping the `mailto:` intent for email.

A test should give each method a context whose `startActivity` throws `ActivityNotFoundException` and check that nothing escapes. It should also give a context that records the started intent, and check for ACTION_DIAL with the `tel:` data in one case and a chooser wrapping ACTION_SENDTO in the other. `logTrace` is currently empty, so the trace text can only be checked by reading the code until tracing actually writes somewhere.

@@ -59,14 +59,7 @@
 		// place the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + phoneNumber));
-		try
-		{
-			context.startActivity(intent);
-		}
-		catch (ActivityNotFoundException e)
-		{
-			UiUtils.logTrace("Utils.makePhoneCall - ActivityNotFoundException");
-		}
+		startActivityOrTrace(context, intent, "makePhoneCall");
 	}
 	
 	public static void sendEmail(Context context, String address, String subject, String body)
@@ -79,15 +72,23 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse(mailto));
 
+		startActivityOrTrace(context, Intent.createChooser(intent, ResourceStrings.getString(R.string.email_chooser_title)), "sendEmail");
+	}
+
+	private static void startActivityOrTrace(Context context, Intent intent, String caller)
+	{
+		// A missing handler is not an error for these helpers; it is only traced, tagged with
+		// the name of the helper that asked.
 		try
 		{
-			context.startActivity(Intent.createChooser(intent, ResourceStrings.getString(R.string.email_chooser_title)));
+			context.startActivity(intent);
 		}
 		catch (ActivityNotFoundException e)
 		{
-			UiUtils.logTrace("Utils.sendEmail - ActivityNotFoundException");
+			UiUtils.logTrace("Utils." + caller + " - ActivityNotFoundException");
 		}
 	}
+
 	public static void logTrace(String s)
 	{
 	}
